The enrolled-activities list has no way to take in another page of entries. Today the screen has to change its own list behind the adapter's back and refresh every row. The adapter should append a batch of entries and animate only the new rows, leaving existing rows alone.

The adapter keeps whatever list the constructor receives in `beans`, and `getItemCount` reports `beans.size()`, or zero if the list is null. Nothing in the adapter can add entries later. A screen that loads more enrollments has to reach into its own list, add to it, and then probably call `notifyDataSetChanged()`. That rebinds every visible row and reloads each cover image, and RecyclerView gets no insert animation.

I want one public method that takes a batch, appends it to `beans`, and reports exactly the inserted range with `notifyItemRangeInserted(start, count)`. Here `start` is the size before the append. I considered a method that swaps in a whole new list and calls `notifyDataSetChanged()`, which the field setter pattern in this class (`setItemListener`) would suggest. That only moves the full refresh into the adapter and still rebinds everything, so it does not solve the paging case. Appending into the existing list keeps the constructor contract, "stores the list as given", intact. The activity's list and the adapter's list remain the same object, and `MyApplyActivity` keeps working unchanged.

Edge cases: a null or empty batch returns early without notifying, because an empty range insert is noise. If the adapter was built with a null list, it creates an `ArrayList` first. That needs a new `java.util.ArrayList` import, and the insert then starts at position 0. Because the append writes into the caller's list, a caller that passed an unmodifiable list gets `UnsupportedOperationException`. I document this in a comment rather than copy the list, since copying would break the shared-list behaviour the activity probably relies on. Click handling needs nothing new, because it already reads `getAdapterPosition()` at tap time, and inserted rows bind through the normal `onBindViewHolder`.

For example, say `beans` holds 10 entries and a batch of 10 arrives. Today the caller adds them itself and refreshes all 20 rows. With the new method, `start` is 10, RecyclerView is told of an insert at 10 with count 10, and `getItemCount` returns 20. With a null `beans` and a batch of 3, the list becomes a fresh 3-element list, the insert is reported at 0 with count 3, and the count returns 3 instead of 0. A test should pin down the notified range, the no-op on an empty batch, and the null-list case.

@@ -24,6 +24,7 @@
 import com.zenlevel.xu.ui.bean.MyEnrollListBean;
 import com.zenlevel.xu.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyApplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -37,6 +38,23 @@
 	}
 
 	private List<MyEnrollListBean> beans;
+
+	/**
+	 * Appends a page of entries and notifies only the inserted range, so rows already shown are
+	 * not rebound. The entries are added to the list passed to the constructor (which must be
+	 * modifiable); a null list is replaced by a new one first. A null or empty page does nothing.
+	 */
+	public void addBeans(List<MyEnrollListBean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (beans == null) {
+			beans = new ArrayList<>();
+		}
+		int start = beans.size();
+		beans.addAll(more);
+		notifyItemRangeInserted(start, more.size());
+	}
 
 	public MyApplyAdapter(Context context, List<MyEnrollListBean> beans) {
 		this.context = context;
